The device values we attach to requests say nothing about the hardware or screen. We get IMEI, MAC, ANDROID_ID, OS release and network type, but not the API level, the device's make and model, or its screen size and density. That makes it hard to break problems or layout complaints down by device. Please make these values available as plain Strings, like the existing ones. They should not be empty on ordinary devices, should read naturally without doubled brand names, and the screen size should not change when the user rotates the phone.

Every getter in this class hands back a String that goes into a request. IMEI and MAC come from the framework's DeviceInfo. The version values come from the framework's own DeviceUtils. The device id comes from Settings.Secure. getOsVersion returns Build.VERSION.RELEASE, and getNetworkState asks SystemUtils. Nothing describes the hardware: no model, no manufacturer, no screen. The only OS figure is the release string, which is a marketing label like "9" or "8.1.0". It is not the number code actually branches on.

The new values fit the class's existing pattern: static methods, no state, and Strings so callers can concatenate them like the rest. I add getOsApiLevel beside getOsVersion and getDeviceModel after it, both without a Context because they only read Build. I add getScreenResolution and getScreenDensity after getNetworkState, both taking a Context because they read the display metrics from the resources. Nothing existing changes signature or behaviour, so the NetworkManager and InvitePanel calls keep compiling and returning what they do now.

getOsApiLevel is String.valueOf(Build.VERSION.SDK_INT). That mirrors getVersionCode, which turns the framework's number into text the same way. On an Android 9 device, getOsVersion keeps returning "9" and the new value is "28".

getDeviceModel needs some care. Simply joining Build.MANUFACTURER and Build.MODEL gives doubled names on devices whose model string already starts with the brand. I check whether the model begins with the manufacturer, ignoring case, and if it does I return the model alone. I use regionMatches with ignoreCase rather than lower-casing both strings, so no locale is involved. A default Turkish locale would otherwise turn an upper-case I into a dotless i and break the comparison. Build fields are normally non-null, but the class promises "" rather than null for the lookups it guards. So I treat null as "", trim both parts, and return whichever part is non-empty when the other is missing. Two examples: with manufacturer "Google" and model "Pixel 3", the result is "Google Pixel 3". With manufacturer "samsung" and model "Samsung SM-G960F", the result is "Samsung SM-G960F".

For the screen, I read context.getResources().getDisplayMetrics(). The raw widthPixels and heightPixels swap when the device rotates, so the same phone would report "1920x1080" in landscape and "1080x1920" in portrait. The value would then depend on how the user held the phone when a request went out. I always put the short side first using Math.min and Math.max, which gives a stable "1080x1920" for that phone. Those metrics probably exclude system bars on some devices, so the long side may be a little short of the panel's true height. I accept that: the value is for grouping devices, not for layout. If the metrics are null, the method returns "", matching the "" convention, and density does the same. Density is String.valueOf(densityDpi), so a typical xxhdpi phone reads "480".

I consider and reject one alternative the code suggests. I could add these fields to the framework's DeviceInfo and read them through SdkManager, the way getImei and getMac do. That would make them "" before the framework finishes collecting, would need changes outside this class, and gives nothing over reading Build and the resources directly. Those are always available. I also do not touch getOsVersion to return the API level instead, because existing requests send the release string. A server may rely on that value, so it has to stay as it is.

Besides the new methods, I add the android.util.DisplayMetrics import, which is the only new dependency; regionMatches, trim, min and max are all standard. The file header lists where the values come from ("Android settings, Build and the package manager"), and that now has to include display metrics. The class Javadoc says the rest is read from the system when asked, which stays true, but I mention the hardware and screen values there so a reader knows they exist.

A test should pin down several things. getOsApiLevel should equal String.valueOf(Build.VERSION.SDK_INT). getDeviceModel should handle a model prefixed by its manufacturer in a different case, an empty or null manufacturer, and an empty model. getScreenResolution should put the short side first for both width greater than height and height greater than width, giving "1080x1920" for metrics of 1920 by 1080. getScreenDensity should return the densityDpi digits. Finally, the existing getters should return exactly what they returned before.

@@ -2,8 +2,8 @@
  * Gathers device identifiers and app version data as Strings. IMEI and MAC come from the
  * framework's SdkManager device info, and the version values come from the framework's own
  * DeviceUtils, which is named in full because it shares this class's name. The rest comes from
- * Android settings, Build and the package manager. The lookups this class guards give "" instead
- * of null.
+ * Android settings, Build, the display metrics and the package manager. The lookups this class
+ * guards give "" instead of null.
  */
 package com.cyralin.shenqi.common.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import net.jalvavan.easttv.framework.config.DeviceInfo;
 import net.jalvavan.easttv.framework.config.SdkManager;
@@ -20,7 +21,8 @@
 
 /**
  * Device and package values sent with every request. IMEI and MAC come from the device info the
- * framework collected at start; the rest is read from the system when asked.
+ * framework collected at start; the rest, including the API level, device model and screen size
+ * and density, is read from the system when asked.
  */
 public class DeviceUtils {
 
@@ -58,10 +60,60 @@
     }
 
     /**
+     * The platform API level as text, so Android 9 is sent as "28".
+     */
+    public static String getOsApiLevel() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Manufacturer and model, such as "Google Pixel 3". When the model already starts with the
+     * manufacturer it is returned alone, so the name is not doubled; "" when Build has neither.
+     */
+    public static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        // Compared without a locale, so a Turkish default locale cannot break the match.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * "WIFI", "2G/3G/4G", or "" with no network.
      */
     public static String getNetworkState(Context context) {
         return SystemUtils.getNetworkType(context);
+    }
+
+    /**
+     * The screen size in pixels as short side "x" long side, such as "1080x1920", whatever the
+     * current orientation; "" when the resources give no display metrics.
+     */
+    public static String getScreenResolution(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return "";
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * The screen density in dots per inch as text, such as "480"; "" when the resources give no
+     * display metrics.
+     */
+    public static String getScreenDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? "" : String.valueOf(metrics.densityDpi);
     }
 
     /**
